On the recharge screen, a preset amount picked before the phone number finishes verifying is not taken into account when verification succeeds. The preset stays checked, but the pay section stays hidden until the user taps it again. A typed amount in the same situation is picked up. There is a second gap: when a verified number is replaced in one step by another full-length number, for example by pasting over it, the old pay-way section and geo notice stay on screen while the new number is checked. Whatever amount is selected, preset or typed, should decide the pay area once verification answers, and a changed number should never show the previous number's result. The six copies of the preset handling also make changes to amount rules error-prone.

Amount selection on this screen runs down two paths. A typed amount goes through the TextWatcher on mEditTextMoney. That watcher clears both preset groups, writes the pay button label, and calls changeUI with the text. A preset goes through one of six nearly identical cases in onClick. Each case empties the typed field, clears the other RadioGroup, writes the label for its fixed amount, and then changeUI runs after the switch. changeUI is the single gate. It stores mSelectedMoney and shows the pay section only when the phone has 13 characters, isPhoneCanUse is true and isAmountValid accepts the amount.

Verification does not go through that gate. When verifyPhoneResult receives accountID "1", it sets isPhoneCanUse and then restores only a typed amount. Its own comment says so: if only a preset is checked, the pay section appears on the next changeUI call. Here is the usual order that causes trouble. The user types the number, taps 100 while verification is still running, and the result comes back. Under the present lines, the tap calls changeUI("100") while isPhoneCanUse is still false, so the section is hidden. The success result then finds the typed field empty and does nothing more. The 100 button stays checked and mSelectedMoney stays "100", but no pay button is shown. The user has to tap 100 a second time, or tap another preset, before anything happens. The same thing probably happens after a configuration change. The radio buttons restore their checked state and the restored phone text fires verification again, but no click replays the preset.

I want the success branch to look at the current selection, not just the typed field. A typed amount still wins when there is one. That matches the watcher, which clears the presets whenever text is typed, so the two should never both be set. When the field is empty, the checked preset is looked up and passed to changeUI, the same gate a click uses. For the example above, the new lines give checkedPresetAmount() = "100" and then changeUI("100"). With isPhoneCanUse now true and a 13-character number, the section and the button appear whenever isAmountValid("100") holds, and the label reads the 100 amount.

I keep the typed branch's own rule unchanged on purpose. For a typed amount, that branch shows mLinearLayout and mTextViewPayWay for any non-empty text and shows the pay button only if isAmountValid accepts it. That is looser than changeUI, which hides all three views together. Routing the typed case through changeUI would quietly change what users see for an invalid typed amount after verification, and nothing asks for that. The typed branch only swaps its inline label formatting for the shared helper.

Finding the checked preset needs a mapping from button to amount. Right now that mapping exists only as literals inside the six cases. I am adding two parallel tables: the preset button ids and their amount strings "30", "50", "100", "200", "300", "500". Next to them goes a count of how many presets sit in mRadioGroup1. A lookup returns the index for an id, or -1 when the id is not a preset. checkedPresetAmount asks mRadioGroup1 and then mRadioGroup2 for getCheckedRadioButtonId. That call returns -1 when nothing is checked, which never matches a resource id, so "" comes back when neither group has a preset.

With the table in place, the six cases fold into one fall-through group. The amount comes from the table. The typed field is still emptied before anything else. Then the other group is cleared: the table index tells which group the clicked button belongs to, so an index below three clears mRadioGroup2 and any other index clears mRadioGroup1. That matches the hand-written pairs today, where 30, 50 and 100 clear group 2 and 200, 300 and 500 clear group 1. I considered using getCheckedRadioButtonId of the clicked button's group or the view's parent instead. Either would depend on when the framework toggles the button relative to the click listener, or on the layout's nesting. The table index depends only on the order I write down.

The label formatting appears eight times: the watcher, the six presets, and the success branch. I move it into one helper and let changeUI call it whenever the amount is non-empty. Ordering matters here, so I checked each path. In the watcher, the label was set for non-empty text right before changeUI, so setting it inside changeUI gives the same result. For a preset, setText("") triggers the watcher and changeUI(""). An empty amount leaves the label alone, so the label is untouched at that point, and changeUI("50") after the switch writes the 50 label. That is the same final state as before. When the field is cleared by hand, the label keeps its last value, which is also what the present code does.

The second gap is in the phone TextWatcher. At exactly 13 characters it hides only mButtonPay, shows the spinner, and calls verifyPhone. Every other length hides the pay-way section, the layout and the geo notice. Normal typing passes through 12 before reaching 13, so the else branch clears everything first. A paste or replace that turns one 13-character number into another skips that step. Take a verified number with a typed 50 and a visible pay-way section, then paste another 13-character number over it. Under the present lines, the spinner appears but mLinearLayout and mTextViewPayWay stay visible, and so does any not_solronix_num notice left from a previous "2" result. Under the new lines, the 13-character branch also hides the pay-way text, the layout and the geo notice until the new answer arrives. It does not restore the text size, because that size handling belongs to the other lengths.

That also settles the "2" branch. I thought about having it call changeUI to hide a stale section. Once verification starts, every pay view is hidden, and changeUI cannot show them while isPhoneCanUse is false. So nothing stale can be left when a "2" arrives, and that branch stays as it is.

Edge cases. A success result with no typed text and no preset does nothing beyond the hint and balance, as before. A typed amount that isAmountValid rejects still gets the pay-way section without a button. mSelectedMoney stays null until the first changeUI call, just as today. The confirm dialog and the direct recharge call still read it at click time, and the pay button cannot be reached before changeUI has shown it. If verification returns while the number is not 13 characters long, changeUI refuses to show the section anyway. The typed branch is unchanged on that point.

Nothing public changes. The bound fields, mSelectedMoney, mPayDialog and the view contract methods keep their names and meaning. Typing "50" on a verified number still goes through the watcher to changeUI("50"), shows the layout and the button, and labels the button from getPhoneOperator("50"). Tapping pay with the Solronix way checked still opens the cached dialog, and its right button still sends the current phone, mSelectedMoney and "2".

A test should pin down the preset case. Tap the 100 preset before verification completes, let the presenter answer "1", and assert that mLinearLayout and mButtonPay are visible and the label matches the yuan format for getPhoneOperator("100"), with no second tap. A second test should set a 13-character verified number, type a valid amount, then replace the number in one setText with another 13-character number. It should assert that mLinearLayout, mTextViewPayWay and mTextViewGeo are gone while the spinner shows. It is also worth checking that tapping 200 after 30 leaves only 200 checked across both groups, since the table index now decides which group to clear.

Finally, the header comment, the mSelectedMoney note, the changeUI description and the inline comments in onClick and verifyPhoneResult describe the old split of responsibilities. They need to say that changeUI now labels the button and that verification re-checks the selected preset.

@@ -1,10 +1,11 @@
 /*
  * Recharge screen where a phone number is verified, an amount is picked and a recharge is sent
  * through the presenter. When the phone field reaches 13 characters, verifyPhone is called; the
- * presenter answers through verifyPhoneResult, which sets isPhoneCanUse and fills the hint and
- * balance. An amount comes either from six preset radio buttons spread over two groups or from the
- * typed field. Both paths end in changeUI, which stores mSelectedMoney and shows the pay section
- * only when the phone check and the amount check both pass. The pay button either sends at once or
+ * presenter answers through verifyPhoneResult, which sets isPhoneCanUse, fills the hint and
+ * balance, and then re-checks whichever amount is selected. An amount comes either from six preset
+ * radio buttons spread over two groups or from the typed field; typed text wins when there is any.
+ * Both paths end in changeUI, which stores mSelectedMoney, labels the pay button and shows the pay
+ * section only when the phone check and the amount check both pass. The pay button either sends at once or
  * first asks through a confirmation dialog, and rechargeSuccess shows a lazily built result
  * dialog.
  */
@@ -83,8 +84,31 @@
     public TextView mTextViewPayWay;
 
     /**
+     * Preset buttons in the same order as PRESET_AMOUNTS. The first PRESETS_IN_FIRST_GROUP of them
+     * sit in mRadioGroup1, the rest in mRadioGroup2.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.radioButton_solronix_recharge_30,
+            R.id.radioButton_solronix_recharge_50,
+            R.id.radioButton_solronix_recharge_100,
+            R.id.radioButton_solronix_recharge_200,
+            R.id.radioButton_solronix_recharge_300,
+            R.id.radioButton_solronix_recharge_500
+    };
+    /**
+     * Amount behind each entry of PRESET_BUTTON_IDS, index for index.
+     */
+    private static final String[] PRESET_AMOUNTS = {"30", "50", "100", "200", "300", "500"};
+    /**
+     * Number of presets held by mRadioGroup1; every later index belongs to mRadioGroup2.
+     */
+    private static final int PRESETS_IN_FIRST_GROUP = 3;
+
+    /**
      * Amount handed to recharge. Only changeUI writes it, with either a preset value such as "30"
-     * or the typed text, which may be "". Both dialogs read it when clicked, not when built.
+     * or the typed text, which may be "". It stays null until the first changeUI call, made by the
+     * money watcher, a preset click or a successful verification with a preset checked. Both
+     * dialogs read it when clicked, not when built.
      */
     public String mSelectedMoney;
     /**
@@ -154,17 +178,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A typed amount clears both preset groups, so a preset is never left checked
-                // beside it. The button label is then built from the presenter's value for that
-                // text, run through fenToGroupedYuan and the yuan format.
+                // beside it. changeUI then labels the pay button from that text.
                 if (!TextUtils.isEmpty(mEditTextMoney.getText())) {
                     mRadioGroup1.clearCheck();
                     mRadioGroup2.clearCheck();
-                    mButtonPay.setText(String.format(getString(R.string.yuan),
-                            MathUtil.fenToGroupedYuan(mPresenter.getPhoneOperator(mEditTextMoney
-                                    .getText().toString())) + " " + getString(R.string.recharge_now)));
                 }
                 // This runs for empty text as well, so clearing the field also updates
-                // mSelectedMoney and the pay section.
+                // mSelectedMoney and the pay section. An empty text leaves the label as it was.
                 changeUI(mEditTextMoney.getText().toString());
             }
         });
@@ -176,7 +196,13 @@
         // Verification starts only at exactly 13 characters. The spinner replaces the pay button
         // until verifyPhoneResult hides it again.
         if (mEditTextPhone.getText().length() == 13) {
+            // A number can reach 13 characters straight from another 13-character one, for
+            // example by pasting over it, so the pay section and geo notice of the previous
+            // number are hidden here as well until the new result arrives.
             mButtonPay.setVisibility(View.GONE);
+            mTextViewPayWay.setVisibility(View.GONE);
+            mLinearLayout.setVisibility(View.GONE);
+            mTextViewGeo.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             mPresenter.verifyPhone(mEditTextPhone.getText().toString());
         } else {
@@ -202,51 +228,22 @@
         String moneyStr = "";
         switch (view.getId()) {
             case R.id.radioButton_solronix_recharge_30:
-                moneyStr = "30";
+            case R.id.radioButton_solronix_recharge_50:
+            case R.id.radioButton_solronix_recharge_100:
+            case R.id.radioButton_solronix_recharge_200:
+            case R.id.radioButton_solronix_recharge_300:
+            case R.id.radioButton_solronix_recharge_500:
+                int presetIndex = presetIndexOf(view.getId());
+                moneyStr = PRESET_AMOUNTS[presetIndex];
                 // Order matters. Emptying the typed amount fires its watcher, which may call
                 // changeUI("") and hide the pay area. For example, picking 50 then ends with
-                // changeUI("50") after the switch, which restores mSelectedMoney to "50".
+                // changeUI("50") after the switch, which restores mSelectedMoney to "50" and
+                // labels the pay button with it.
                 mEditTextMoney.setText("");
                 // A RadioGroup only unchecks within itself, so the presets in the other group are
-                // cleared by hand to keep a single amount checked.
-                mRadioGroup2.clearCheck();
-                mButtonPay.setText(String.format(getString(R.string.yuan),
-                        MathUtil.fenToGroupedYuan(mPresenter.getPhoneOperator("30")) + " " + getString(R.string.recharge_now)));
-                break;
-            case R.id.radioButton_solronix_recharge_50:
-                moneyStr = "50";
-                mEditTextMoney.setText("");
-                mRadioGroup2.clearCheck();
-                mButtonPay.setText(String.format(getString(R.string.yuan),
-                        MathUtil.fenToGroupedYuan(mPresenter.getPhoneOperator("50")) + " " + getString(R.string.recharge_now)));
-                break;
-            case R.id.radioButton_solronix_recharge_100:
-                moneyStr = "100";
-                mEditTextMoney.setText("");
-                mRadioGroup2.clearCheck();
-                mButtonPay.setText(String.format(getString(R.string.yuan),
-                        MathUtil.fenToGroupedYuan(mPresenter.getPhoneOperator("100")) + " " + getString(R.string.recharge_now)));
-                break;
-            case R.id.radioButton_solronix_recharge_200:
-                moneyStr = "200";
-                mEditTextMoney.setText("");
-                mRadioGroup1.clearCheck();
-                mButtonPay.setText(String.format(getString(R.string.yuan),
-                        MathUtil.fenToGroupedYuan(mPresenter.getPhoneOperator("200")) + " " + getString(R.string.recharge_now)));
-                break;
-            case R.id.radioButton_solronix_recharge_300:
-                moneyStr = "300";
-                mEditTextMoney.setText("");
-                mRadioGroup1.clearCheck();
-                mButtonPay.setText(String.format(getString(R.string.yuan),
-                        MathUtil.fenToGroupedYuan(mPresenter.getPhoneOperator("300")) + " " + getString(R.string.recharge_now)));
-                break;
-            case R.id.radioButton_solronix_recharge_500:
-                moneyStr = "500";
-                mEditTextMoney.setText("");
-                mRadioGroup1.clearCheck();
-                mButtonPay.setText(String.format(getString(R.string.yuan),
-                        MathUtil.fenToGroupedYuan(mPresenter.getPhoneOperator("500")) + " " + getString(R.string.recharge_now)));
+                // cleared by hand to keep a single amount checked. The table index tells which
+                // group the clicked preset belongs to.
+                (presetIndex < PRESETS_IN_FIRST_GROUP ? mRadioGroup2 : mRadioGroup1).clearCheck();
                 break;
             case R.id.button_solronix_recharge_pay:
                 // The Solronix pay way goes through a confirm dialog first. Every other state,
@@ -289,18 +286,24 @@
         if ("1".equals(accountID)) {
             isPhoneCanUse = true;
             hideKeyboardAndClearFocus();
-            // Only a typed amount is restored here. If only a preset is checked, the pay section
-            // appears on the next changeUI call.
-            if (!TextUtils.isEmpty(mEditTextMoney.getText())) {
-                mButtonPay.setText(String.format(getString(R.string.yuan),
-                        MathUtil.fenToGroupedYuan(mPresenter.getPhoneOperator(mEditTextMoney
-                                .getText().toString())) + " " + getString(R.string.recharge_now)));
+            // A typed amount wins over a preset, as in the money watcher, and keeps its own rule:
+            // the pay-way section shows for any typed text.
+            String typedMoney = mEditTextMoney.getText().toString();
+            if (!TextUtils.isEmpty(typedMoney)) {
+                updatePayButtonText(typedMoney);
                 mLinearLayout.setVisibility(View.VISIBLE);
                 mTextViewPayWay.setVisibility(View.VISIBLE);
                 // Even with the section shown, the pay button appears only for an amount the
                 // presenter accepts.
-                if (mPresenter.isAmountValid(mEditTextMoney.getText().toString()))
+                if (mPresenter.isAmountValid(typedMoney))
                     mButtonPay.setVisibility(View.VISIBLE);
+            } else {
+                // With only a preset checked, for instance one picked while verification was
+                // running, the section goes through the same gate as a preset click, so no second
+                // tap is needed.
+                String presetMoney = checkedPresetAmount();
+                if (!TextUtils.isEmpty(presetMoney))
+                    changeUI(presetMoney);
             }
             // minAmount and balance both pass through fenToGroupedYuan before being formatted into
             // their string resources.
@@ -318,10 +321,14 @@
     /**
      * Single gate for the pay area. It shows only when the phone has 13 characters, verification
      * succeeded and isAmountValid accepts moneyStr; otherwise all three views are hidden, whatever
-     * their state was before.
+     * their state was before. A non-empty moneyStr also becomes the pay button label; an empty one
+     * leaves the label as it was.
      */
     private void changeUI(String moneyStr) {
         mSelectedMoney = moneyStr;
+        if (!TextUtils.isEmpty(moneyStr)) {
+            updatePayButtonText(moneyStr);
+        }
         if (mEditTextPhone.getText().length() == 13 && isPhoneCanUse && mPresenter.isAmountValid(moneyStr)) {
             mLinearLayout.setVisibility(View.VISIBLE);
             mTextViewPayWay.setVisibility(View.VISIBLE);
@@ -389,4 +396,37 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Labels the pay button with the presenter's value for moneyStr, run through fenToGroupedYuan
+     * and the yuan format, followed by the recharge_now text.
+     */
+    private void updatePayButtonText(String moneyStr) {
+        mButtonPay.setText(String.format(getString(R.string.yuan),
+                MathUtil.fenToGroupedYuan(mPresenter.getPhoneOperator(moneyStr)) + " " + getString(R.string.recharge_now)));
+    }
+
+    /**
+     * Returns the position of buttonId in PRESET_BUTTON_IDS, or -1 when it is not a preset. The -1
+     * that getCheckedRadioButtonId reports for an empty group therefore also gives -1.
+     */
+    private int presetIndexOf(int buttonId) {
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            if (PRESET_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the amount of the preset checked in either group, or "" when none is checked.
+     */
+    private String checkedPresetAmount() {
+        int index = presetIndexOf(mRadioGroup1.getCheckedRadioButtonId());
+        if (index < 0) {
+            index = presetIndexOf(mRadioGroup2.getCheckedRadioButtonId());
+        }
+        return index < 0 ? "" : PRESET_AMOUNTS[index];
+    }
 }
